When a request for the like messages fails, the list handles it badly. A failed pull-to-refresh closes the header as if it had worked and, if rows are already showing, says nothing. It also forgets how far the user had paged, so the next load-more fetches page 1 and throws away the later rows. The full-screen error offers no way to try again. A failed refresh should end as failed and leave the rows, paging position and end-of-list footer alone. A failure with rows on screen should show a short message, and tapping the error screen should retry.

The weakness sits in how the fragment uses `pageNo`. That one field answers two questions: which page load-more should ask for next, and which page the result now arriving belongs to. As long as every request succeeds the two answers agree. A refresh is where they part, because `refreshList` sets `pageNo` to 1 and calls `resetNoMoreData` before anyone knows whether the server will answer.

Take a user who has loaded pages 1 to 3 of 5 with the page size of 20, so 60 rows are showing and `pageNo` is 4. They pull to refresh and the request fails. Under the present lines `pageNo` is now 1 and the error branch does not put it back. The next load-more sends page 1, the observer sees `pageNo == 1` and calls `setNewData`, and 60 rows collapse to 20 while the user is scrolling down. With the new lines `pageNo` is still 4 after the failure, so the same load-more sends page 4 and its rows are appended.

The second case is a complete list. With a `totalPage` of 2 and both pages loaded, the footer has been told there is no more data and `pageNo` is 3. A failed refresh today has already cleared that footer state, so the list invites another load although nothing is left. If I merely restored `pageNo` on error, that load would ask for page 3 of 2. The footer state therefore has to survive a failed refresh too, and both can only change once a page 1 result has succeeded.

The obvious small fix is to save the old `pageNo` in `refreshList` and restore it in the error branch. I don't like it: the footer would need the same treatment, and a second refresh before the first answer would save the value 1 and lose the real one. Recording the page each request asks for is simpler. I add a `requestedPage` field, let the observer decide by that, and let `pageNo` mean only the next page for load-more. On success `pageNo` becomes `requestedPage + 1`; on failure nothing needs undoing, because nothing was touched.

This also helps when two page 1 requests overlap, say a pull while the first load is still running. If both results are delivered, today the first success moves `pageNo` to 2 and the second is then appended as if it were page 2, giving duplicates. With `requestedPage` still 1, the second simply replaces the first. I don't claim to solve every overlap: a late load-more result arriving after a refresh has started would still be taken for page 1, exactly as it is now. The refresh layout probably keeps those two gestures apart by itself.

All three triggers have to record the page. Refresh and load-more can share a small helper that stores the number and then sends the request; storing comes first because loading may be emitted at once. The initial request is different, since its returned LiveData is what the observer attaches to, so I keep that chain as it is and assign `requestedPage` from `pageNo` just before it. The observer is still attached in that single place, and the helper ignores the return value just as refresh and load-more do today.

On the success side, `resetNoMoreData` moves next to the check on `totalPage` and runs only for page 1. It has to come before that check: if the refreshed list has a single page, `finishLoadMoreWithNoMoreData` must have the last word, and if it has more, the footer must be usable again before `finishLoadMore`. For an ordinary load-more the reset is not called at all. The comparison itself keeps its meaning, with `requestedPage` in place of the not yet advanced `pageNo`.

The error branch currently calls `finishRefresh()` without an argument, which is the same call the success path uses, so the header reports a refresh that worked. `SmartRefreshLayout` accepts a boolean there just as `finishLoadMore(false)` does one line later, so passing false makes the header end as failed. I keep calling both finishers, because the error branch serves every trigger and only the one that is running matters.

Then there is what the user sees. The error layout goes into the adapter's empty-view slot, which appears only while there are no rows. With rows on screen a failed request leaves nothing but the header or footer animation. A short toast fits that case, with one text for a failed refresh, saying the older content is still shown, and another for a failed load-more. With no rows the error layout already fills the list, so a toast on top would repeat it and I leave it out.

That error layout is also a dead end, as it is set by resource id and no listener is attached. Inflating it myself with `mList` as parent lets me put a click listener on its root that calls `refreshList`. The loading state then takes over the slot, so the error screen gives way as soon as the retry starts. I have to check that no child in `error_view` swallows the tap; a plain icon and text would not. I still set this view when rows exist, so the slot does not keep the loading layout after a failure.

Nothing changes for the outside. `MsgFragment` creates the fragment through `newInstance()`, and that stays untouched, as do the arguments of `getAllList`. The comments that describe `pageNo` as reset by `refreshList` and as deciding between replace and append would become false, so they need rewriting along with the code.

A test should drive the observer with a fake view model. Load three pages of five, fail a refresh, and check that 60 rows remain and that load-more asks for page 4. Load two pages of two, fail a refresh, and check that the footer still says there is no more; then let a refresh succeed with `totalPage` 2 and check that load-more asks for page 2. Finally, fail the first load, tap the error view, and expect a new request for page 1 and no toast.

@@ -1,14 +1,15 @@
 /*
  * Shows like messages as pages in a pull-to-refresh, load-more list and opens AudioActivity for a
  * tapped row. The fragment attaches its observer once, to the LiveData from the view model.
- * Refresh and load-more only send new requests, and their results reach that same observer. pageNo
- * is shared by those triggers and the observer, which replaces or appends rows according to its
- * value and then advances it.
+ * Refresh and load-more only send new requests, and their results reach that same observer.
+ * requestedPage records which page was asked for. The observer replaces or appends rows according
+ * to it and moves pageNo on only after a success, so a failed request leaves the list usable.
  */
 package com.lanlelin.wtch.ui.msg.like;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,10 +44,14 @@
     private LikeMsgListAdapter listAdapter;
 
     /**
-     * Next page to request. It starts at 1, refreshList sets it back to 1, and it grows by one
-     * only when a result succeeds.
+     * Next page for load-more to request. It starts at 1 and becomes the page after requestedPage
+     * only when a result succeeds, so a failed refresh does not lose the paging position.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the latest request. Page 1 replaces the rows, later pages append.
+     */
+    private int requestedPage = 1;
     private int pageSize = 20;
     private int sourceType = 0;
 
@@ -74,12 +79,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the current pageNo; the observer below appends the rows when the result
                 // arrives.
-                getViewModel().getAllList(sourceType, pageNo, pageSize);
+                requestListPage(pageNo);
             }
         });
 
         // 加载列表数据
-        getViewModel().getAllList(sourceType, pageNo, pageSize).observe(this, (data) -> {
+        requestedPage = pageNo;
+        getViewModel().getAllList(sourceType, requestedPage, pageSize).observe(this, (data) -> {
             // Every request emits loading first, which puts the loading layout in the adapter's
             // empty-view slot.
             if (data.showLoading()) {
@@ -106,31 +112,35 @@
                 } else {
                     JSONArray listJson = dataJson.getJSONArray("list");
                     List<LikeMsgItemModel> list = listJson.toJavaList(LikeMsgItemModel.class);
-                    // pageNo is not yet advanced for this result, so page 1 replaces the rows (a
-                    // refresh drops old items) and later pages append.
-                    if (pageNo == 1) {
+                    // Page 1 replaces the rows (a successful refresh drops old items) and later
+                    // pages append.
+                    if (requestedPage == 1) {
                         listAdapter.setNewData(list);
                     } else {
                         listAdapter.addData(list);
                     }
                 }
 
+                // Turns load-more back on after the last page. Done only once page 1 has arrived,
+                // so a failed refresh keeps the footer of a complete list.
+                if (requestedPage == 1) {
+                    mListContainer.resetNoMoreData();
+                }
                 // Example with totalPage 2: page 1 ends with finishLoadMore, and page 2 gives 2 <=
-                // 2, which disables further loading until a refresh.
-                if (totalPage <= pageNo) {
+                // 2, which disables further loading until a refresh succeeds.
+                if (totalPage <= requestedPage) {
                     mListContainer.finishLoadMoreWithNoMoreData();
                 } else {
                     mListContainer.finishLoadMore();
                 }
                 // Not advanced on error, so the next load-more retries the same page.
-                pageNo += 1;
+                pageNo = requestedPage + 1;
             }
             if (data.showError()) {
-                mListContainer.finishRefresh();
-                // finishLoadMore(false) ends the footer as failed, and the error layout takes the
-                // empty-view slot.
+                // false ends the header or the footer as failed, whichever is running.
+                mListContainer.finishRefresh(false);
                 mListContainer.finishLoadMore(false);
-                listAdapter.setEmptyView(R.layout.error_view);
+                showListError();
             }
         });
     }
@@ -139,11 +149,34 @@
      * 刷新内容
      */
     private void refreshList() {
-        // Resetting pageNo first makes the result count as page 1 and replace the rows.
-        // resetNoMoreData turns load-more back on after the last page.
-        pageNo = 1;
-        mListContainer.resetNoMoreData();
-        getViewModel().getAllList(sourceType, pageNo, pageSize);
+        // pageNo and the footer state stay as they are until page 1 has arrived.
+        requestListPage(1);
+    }
+
+    /**
+     * 请求指定页，结果由 initViewsAndEvents 中的观察者处理
+     */
+    private void requestListPage(int page) {
+        // Recorded before the call, because the request may emit loading at once.
+        requestedPage = page;
+        getViewModel().getAllList(sourceType, page, pageSize);
+    }
+
+    /**
+     * 显示加载失败，点击错误页可重试
+     */
+    private void showListError() {
+        View errorView = getLayoutInflater().inflate(R.layout.error_view, mList, false);
+        errorView.setOnClickListener(v -> refreshList());
+        listAdapter.setEmptyView(errorView);
+
+        // The empty-view slot is hidden while there are rows, so the failure needs a message.
+        if (!listAdapter.getData().isEmpty()) {
+            String message = requestedPage == 1
+                    ? "刷新失败，当前显示的是之前的内容"
+                    : "加载更多失败，请稍后重试";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
